The in-bank transfer receipt screen can only be kept as a screenshot. A screenshot needs the external storage permission, and a user who refuses it just gets a "permission not granted" toast with no other way to keep or send the receipt. Users should be able to long-press the existing capture button and share a plain-text summary of the transfer through the system share sheet. The summary should include date, reference, accounts, beneficiary, amounts, exchange rate and remarks, and leave out blank values. It must work without any storage permission. The normal tap-to-capture behaviour stays unchanged.

Today the screen fills its labels in onCreate from two serialized objects, the request and the response, plus the "fromAccountName" extra. It then wires four buttons to ButtonClickListener2 with tags 0 to 3. Tag 3, the capture button, ends up in takeScreenshot. That method checks WRITE_EXTERNAL_STORAGE and either calls ScreenshotHelper.captureScreen directly or requests the permission with code 2. In onRequestPermissionsResult, a denial for code 2 only shows R.string.permissionNotGranted. Nothing else happens, so a user who says no to storage access has no way at all to carry the receipt out of the app.

Even when the permission is granted, an image is a clumsy thing to forward. The recipient cannot copy the reference or the amount from it. A text summary solves both problems. It needs no permission, because handing a string to another app through ACTION_SEND touches no storage. And it is copyable on the receiving side.

The screen has no spare button, and I cannot change the layout in this step. The capture button is the natural host: it already means "keep a copy of this receipt". A long press on it is a cheap second gesture. IButton is probably a Button subclass, since the file already calls setOnClickListener and setSoundEffectsEnabled on it and ButtonClickListener2 calls setBackground on it, so setOnLongClickListener from View is available. The listener returns true. That consumes the gesture, so Android does not also fire the click, and a long press never triggers a screenshot or a permission prompt on top of the share sheet. A plain tap still reaches ButtonClickListener2 with tag 3 exactly as before.

ButtonClickListener2 is the other obvious candidate for the new behaviour. Its receipt mode already collects a list of values from transferResponse and transferRequest: date, sequence, decrypted debit account, beneficiary name, decrypted credit account, amount with currency, and remarks. That listener lives elsewhere, though, and is keyed by an integer mode. Adding a fifth mode there would spread the feature over two classes, and it would still need a gesture on this screen. I keep the whole feature in this activity: a public shareReceiptAsText that opens the chooser, and a public buildReceiptText that produces the string. Splitting the builder from the intent makes the text easy to check in isolation.

buildReceiptText reads the same sources that onCreate uses for the labels. Date and reference come from getTraDate and getTraSeq. The from-account name comes from the intent extra, and the from account is CryptoUtils.decrypt(transferRequest.getDebitAccount()). Beneficiary name and nickname come from the request. The to account is CryptoUtils.decrypt(transferRequest.getCreditAccount()); onCreate shows that same value in both the IBAN and the account branch, so there is no branch to reproduce. Then come the amount with the debit currency description, the exchange rate, the target amount with the credit currency description, and the remarks. The first line is getString(R.string.Page_title_trans_inside_bank), which gives the summary a localized heading. The same string is used as the chooser title and as EXTRA_SUBJECT for mail clients.

Blank handling matters more here than on screen. onCreate turns null response values into "" so a label just looks empty. In a text summary, "Exchange rate: " followed by nothing is noise. So appendReceiptLine skips a value that is null or empty after trim, using TextUtils.isEmpty on the trimmed string; that needs the android.text.TextUtils import. Amount and currency are joined by a small helper, joinAmount. If the amount is blank the whole line disappears, so a currency never appears on its own. If only the currency is blank, the amount stands alone. Trimming mirrors what onCreate already does to the formatted amounts and the exchange rate.

The field labels are a compromise. There are no string resources for "Date", "Reference" and so on in what this screen references, and I am only touching this class. I keep the labels as private static final constants gathered in one spot next to the transfer fields, with a comment saying so. Moving them to resources later is then a mechanical change. The MIME type "text/plain" goes there too, so the share intent does not carry a bare literal.

Take one example. The response has transAmountFormatted " 1,250.000 ", debit currency "JOD", a null exchange rate, targetAmountFormatted "1,250.000" and credit currency "JOD". The request has remarks "" and nickname null. Today a long press on the capture button does nothing special. The eventual tap either captures an image or, after a refused permission, shows only the toast. With the change, the long press opens the chooser with the page title, then "Amount: 1,250.000 JOD" and "Target amount: 1,250.000 JOD". There is no exchange-rate, nickname or remarks line, because those values are null or blank.

A second example is a response whose getTraSeq is null and whose getTraDate is "12/03/2024". The summary shows "Date: 12/03/2024" and no "Reference:" line at all. The screen label shows an empty reference, since onCreate maps null to "".

Edge cases. The summary is built at long-press time, not cached in onCreate. That is safe because both transfer objects are assigned in onCreate before the listener is registered, and onCreate already dereferences them without a check. buildReceiptText is under the same rule that the field comment states: nothing may use these fields before onCreate has run. CryptoUtils.decrypt is called the same way onCreate calls it, so whatever it returns for these inputs the screen already shows. If it returns null, appendReceiptLine just drops the line. The intent extra for the account name may be absent; getStringExtra then gives null, which is handled the same way.

Intent.createChooser always resolves to the system chooser. So I do not add a resolveActivity check or catch ActivityNotFoundException, and no new failure toast needs a string. If no app can take text, the chooser itself says so. The share goes through plain startActivity, without a request code, so onRequestPermissionsResult and its code 2 handling are unaffected.

Comments need to stay true. The header comment describing the buttons gets a sentence about the long press. The takeScreenshot javadoc mentions the permission-free alternative, so the next reader sees why the gesture exists. The existing comment about the four ButtonClickListener2 instances still holds: the long-press listener is a separate anonymous View.OnLongClickListener, and the four tags are unchanged.

Callers are untouched. CallbackHandler starts this activity with the same extras, and ButtonClickListener2 still reads transferResponse, transferRequest, showDetailsLayout and showDetailsButton and calls onBackPressed and takeScreenshot. No field is renamed, and the new members are additions only.

A test should pin down what buildReceiptText produces for a request and response pair. Present values should appear as "Label: value" on their own lines after the title line. Values that are null, empty or only spaces should produce no line. An amount with a blank currency should appear without a trailing space, and a blank amount should suppress the whole amount line. It should also check that a long press returns true and that the capture listener does not run, so no permission request is made.

@@ -4,7 +4,8 @@
  * account numbers go through CryptoUtils.decrypt, and absent response values show as empty text.
  * The receipt, show-details, done and capture buttons each get a ButtonClickListener2 tagged 0 to
  * 3. takeScreenshot and onRequestPermissionsResult share request code 2, so a capture that waits
- * on the storage permission finishes in the result handler.
+ * on the storage permission finishes in the result handler. A long press on the capture button
+ * shares the same receipt as plain text instead, which needs no storage permission.
  */
 package com.bratavik.mobile.transfer;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +50,23 @@
      */
     public TransInsideSuccReqDT transferRequest;
     public TransInsideSuccRespDT transferResponse;
+
+    /**
+     * Type and field labels of the plain-text receipt shared on a long press of the capture button.
+     * The labels are kept together here so they can move to string resources in one step.
+     */
+    private static final String RECEIPT_SHARE_TYPE = "text/plain";
+    private static final String LABEL_DATE = "Date";
+    private static final String LABEL_REFERENCE = "Reference";
+    private static final String LABEL_FROM_ACCOUNT_NAME = "From account name";
+    private static final String LABEL_FROM_ACCOUNT = "From account";
+    private static final String LABEL_BENEFICIARY = "Beneficiary";
+    private static final String LABEL_BENEFICIARY_NICK = "Beneficiary nickname";
+    private static final String LABEL_TO_ACCOUNT = "To account";
+    private static final String LABEL_AMOUNT = "Amount";
+    private static final String LABEL_EXCHANGE_RATE = "Exchange rate";
+    private static final String LABEL_TARGET_AMOUNT = "Target amount";
+    private static final String LABEL_REMARKS = "Remarks";
 
     public TransferInsideTheBankSuccess() {
         super(R.layout.transfer_inside_bank_success_activity, R.string.Page_title_trans_inside_bank);
@@ -145,6 +164,16 @@
 
 
         captureScreenButton.setOnClickListener(new ButtonClickListener2(this, 3));
+
+        // Long press on the capture button shares the receipt as plain text. It needs no storage
+        // permission, and consuming the long press keeps the capture click from firing as well.
+        captureScreenButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceiptAsText();
+                return true;
+            }
+        });
 
     }
 
@@ -168,7 +197,8 @@
 
     /**
      * Captures immediately when the storage permission is already held. Otherwise it asks, after
-     * explaining when a rationale is due.
+     * explaining when a rationale is due. A long press on the capture button offers
+     * shareReceiptAsText instead, which needs no permission.
      */
     public void takeScreenshot(View view) {
         // In both branches the permission request follows the optional rationale toast. The answer
@@ -185,5 +215,69 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the transfer. Unlike
+     * takeScreenshot it needs no storage permission.
+     */
+    public void shareReceiptAsText() {
+        String title = getString(R.string.Page_title_trans_inside_bank);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(RECEIPT_SHARE_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
+     * Builds the shared receipt from the same request and response objects that fill the labels in
+     * onCreate. The first line is the page title, and every value that is absent or blank is left
+     * out instead of producing an empty line.
+     */
+    public String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder(getString(R.string.Page_title_trans_inside_bank));
+        appendReceiptLine(receipt, LABEL_DATE, transferResponse.getTraDate());
+        appendReceiptLine(receipt, LABEL_REFERENCE, transferResponse.getTraSeq());
+        appendReceiptLine(receipt, LABEL_FROM_ACCOUNT_NAME, getIntent().getStringExtra("fromAccountName"));
+        appendReceiptLine(receipt, LABEL_FROM_ACCOUNT, CryptoUtils.decrypt(transferRequest.getDebitAccount()));
+        appendReceiptLine(receipt, LABEL_BENEFICIARY, transferRequest.getBeneficiaryName());
+        appendReceiptLine(receipt, LABEL_BENEFICIARY_NICK, transferRequest.getBeneficiaryNick());
+        appendReceiptLine(receipt, LABEL_TO_ACCOUNT, CryptoUtils.decrypt(transferRequest.getCreditAccount()));
+        appendReceiptLine(receipt, LABEL_AMOUNT, joinAmount(transferResponse.getTransAmountFormatted(), transferResponse.getDebitCurrencyDescription()));
+        appendReceiptLine(receipt, LABEL_EXCHANGE_RATE, transferResponse.getExchangeRate());
+        appendReceiptLine(receipt, LABEL_TARGET_AMOUNT, joinAmount(transferResponse.getTargetAmountFormatted(), transferResponse.getCreditCurrencyDescription()));
+        appendReceiptLine(receipt, LABEL_REMARKS, transferRequest.getRemarks());
+        return receipt.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line, or nothing when the value is null or blank.
+     */
+    private static void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        receipt.append('\n').append(label).append(": ").append(trimmed);
+    }
+
+    /**
+     * Joins a formatted amount with its currency description. A blank amount gives an empty
+     * result so the whole line is dropped, and a blank currency leaves the amount alone.
+     */
+    private static String joinAmount(String amount, String currency) {
+        String trimmedAmount = amount == null ? "" : amount.trim();
+        if (TextUtils.isEmpty(trimmedAmount)) {
+            return "";
+        }
+        String trimmedCurrency = currency == null ? "" : currency.trim();
+        if (TextUtils.isEmpty(trimmedCurrency)) {
+            return trimmedAmount;
+        }
+        return trimmedAmount + " " + trimmedCurrency;
+    }
+
 
 }
